The cleanup at the end of queueDownload repeats the same swallow-everything try/catch around each of its four release steps, which hides the release order in boilerplate. Make that cleanup short and readable, while a failure in one step still never prevents the later ones.

Once the transfer is over, queueDownload releases randomAccessFile, bufferedInputStream, inputStream and connection, in that order. Each step sits in its own try block with an empty catch for Throwable. The only things that differ are the variable and whether close or disconnect is called, so four meaningful calls are spread over four identical wrappers. Anyone adding a resource has to copy the wrapper again, and it is easy to miss that the separation between the blocks is deliberate.

That separation has to survive. Putting all four calls into a single try would be shorter, but an exception from randomAccessFile would then skip the two streams and the connection. Kotlin's use function does not fit well either: HttpURLConnection is not Closeable, and use lets an exception from close propagate instead of dropping it. I prefer a small private helper, quietly, that runs one step and discards any Throwable. Taking a lambda rather than a Closeable lets the same helper cover disconnect as well as close. Marking it inline means the wrapper adds no lambda objects at run time.

Suppose bufferedInputStream.close() throws an IOException. Under the present lines its own catch drops the exception, and inputStream and connection are still released. Under the new lines the second quietly call drops it, and the third and fourth calls run just the same. If opening the connection fails and all four variables are still null, the safe calls do nothing in either form. The caught type stays Throwable, so errors are swallowed exactly as before.

The order of release does not change, and the successful check still comes after all four steps, so a failed close cannot alter which branch is taken. Nothing changes for callers, because the helper is private. A test worth having would make an early close throw and check that disconnect is still called; that probably needs a way to substitute the connection, which I would leave for separate work.

@@ -268,6 +268,13 @@
         }
     }
 
+    /**
+     * Runs one cleanup step and drops anything it throws, so that the steps after it still run.
+     */
+    private inline fun quietly(step: () -> Unit) {
+        try { step() } catch (ignored: Throwable) {}
+    }
+
     private suspend fun queueDownload() {
         // Despite its name, this scope dispatches each callback on the main thread.
         val currentIoScope = CoroutineScope(Dispatchers.Main)
@@ -327,21 +334,10 @@
         // Stops the monitor whether or not the download succeeded.
         shouldMonitorProcessingProgress = false
 
-        try {
-            randomAccessFile?.close()
-        } catch (ignored: Throwable) {}
-
-        try {
-            bufferedInputStream?.close()
-        } catch (ignored: Throwable) {}
-
-        try {
-            inputStream?.close()
-        } catch (ignored: Throwable) {}
-
-        try {
-            connection?.disconnect()
-        } catch (ignored: Throwable) {}
+        quietly { randomAccessFile?.close() }
+        quietly { bufferedInputStream?.close() }
+        quietly { inputStream?.close() }
+        quietly { connection?.disconnect() }
 
         if (successful) {
             currentIoScope.launch { callback?.onProcessingProgress(0) }
